The list-building form of the class turns each value into text with plain string conversion. Any array passed to append or addParam is recorded as a type-and-hash string instead of its contents, so the printed list says nothing useful. Arrays should print their elements.

In the no-argument form, target is an ArrayList of strings. append stores String.valueOf(obj), and addParam stores str + "=" + obj. Both fall back on Object.toString for arrays, which gives only the array's type code and identity hash. A call such as addParam("ids", new int[] {3, 7}) stores "ids=[I@" followed by a hash, and toString for kind 3 prints that as it stands. Parameters that carry several values are the ones most likely to be arrays, so this is a real gap in the builder's job. Nested arrays and primitive arrays of any component type have the same problem.

I want one private static helper that both methods call, so their output stays the same for every value. Checking each primitive array type with instanceof and calling the matching Arrays.toString overload would take eight branches plus Object[]. Instead, when the value is an array, I wrap it in a one-element Object[] and pass that to Arrays.deepToString. That method already picks the right printer for any component type and recurses into nested arrays. The wrapper's own outer brackets are then trimmed with substring. Values that are not arrays, and null, still go through String.valueOf, so their text stays exactly as it is now. addParam with a null value still gives "key=null", because String.valueOf(null) is "null", the same as the concatenation produces today.

Some examples with the new code. append(new String[] {"a", null}) stores "[a, null]". addParam("ids", new int[] {3, 7}) stores "ids=[3, 7]". A nested value such as new int[][] {{1}, {2, 3}} prints "[[1], [2, 3]]". deepToString guards against an Object[] that contains itself and prints "[...]" for the cycle instead of overflowing the stack. The only other change is a java.util.Arrays import. toString, the other kinds and the method signatures stay as they are.

A test should cover a primitive array, an Object[] holding a null, a nested array, a plain string and a null value through both append and addParam. It should then compare the strings that toString prints for kind 3.

@@ -18,6 +18,7 @@
 import collect.CompactMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,8 +50,18 @@
 	}
 
 	public final ParamBuilder append(Object obj) {
-		((ArrayList) this.target).add(String.valueOf(obj));
+		((ArrayList) this.target).add(format(obj));
 		return this;
+	}
+
+	private static String format(Object obj) {
+		if (obj == null || !obj.getClass().isArray()) {
+			return String.valueOf(obj);
+		}
+		// Wrapping the array lets deepToString choose the element printer for any component type,
+		// primitive or nested; the outer brackets belong to the wrapper and are dropped.
+		String wrapped = Arrays.deepToString(new Object[] {obj});
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 
 	@Override
@@ -59,7 +70,7 @@
 	}
 
 	public final ParamBuilder addParam(String str, Object obj) {
-		((ArrayList) this.target).add(str + "=" + obj);
+		((ArrayList) this.target).add(str + "=" + format(obj));
 		return this;
 	}
 
